The comparison of two planned presence collections is harder to read than its job deserves. What makes two presences count as equal is buried in a nested loop, among a hand-driven iterator, an untyped array with a cast, reused variables and a flag. The check for one missing collection also spells out both directions. Simplify the method so the matching rule can be read on its own, and tell callers in its documentation that duplicates can compare as equal. Results and log messages must stay as they are for collections that do not change during the call.

The job of compareTwoOrderedPlannedPresences is small: for every presence in ppA, find one in ppB with the same enter and exit times, and give up at the first one that has no partner. The present code hides that behind bookkeeping. It takes an Iterator by hand, declares ppA0 and ppB0 as null before the loop, copies ppB into an Object[], casts each entry back to PlannedPresencesBean, and carries the outcome of the inner loop in isEqualA0. A reader has to follow all five to learn that the inner loop answers one yes or no question.

The part that matters to the domain is the condition comparing getFromEnterTime and getToExitTime, and it sits at the deepest level of nesting. I want that rule to have a name, and I want the search over ppB to have a name too. So I am adding two private methods: hasSameTimes holds the pair of equals calls, and hasMatch walks the candidates and returns true as soon as one of them fits. With an early return there is no need for a flag or a break, and the outer loop becomes a plain for-each whose body is the single test for a missing match.

The array copy exists, according to its comment, so that the inner loop can walk ppB again for each element of ppA. A Collection can already be walked any number of times by asking for a new iterator, which is what a for-each in hasMatch does on every call. Dropping the copy also drops the cast, because the type parameter then carries the element type. The cost stays the same in kind: in the worst case every element of ppA is held against every element of ppB.

There is one difference in that step. The array is a snapshot, whereas the new code reads ppB live. If something altered ppB in the middle of the comparison, an ordinary list could now throw a ConcurrentModificationException where the snapshot would have carried on. The method itself alters neither collection, and ppA is already read through a live iterator today, so a caller that changes its data during the call is probably not something anyone relies on. I accept that, and the promise of unchanged behaviour is limited to collections that stay still.

An obvious alternative is to put the times into a HashSet and look them up, or to ask ppB.contains. Both would shorten the code further, but both change what equality means. The set would depend on hash codes of the time values, and contains would depend on however the bean defines equals, which I would have to check and which may well look at more than the two times. The current rule ignores every other field, so a named helper with the same two comparisons is the safer choice.

The direction of the equals calls deserves care. Today the value from ppB is the receiver and the value from ppA is the argument. For some time types that is not a detail: a java.util.Date can equal a java.sql.Timestamp while the reverse call says no. I do not assume which types the beans hold, so hasSameTimes keeps the candidate from ppB on the left, and hasMatch passes its arguments in that order. The enter time is still tested first, and the exit time is only looked at when the enter times agree. A missing time on the ppB side still fails in the same way as before.

Take ppA with one presence from 08:00 to 12:00, and ppB with one from 08:00 to 13:00. Under the present lines the enter times agree, the exit times do not, isEqualA0 stays false, the "Not found" line is logged at info level and the method returns false. Under the new lines hasSameTimes returns false for the only candidate, hasMatch runs out of candidates and returns false, and the same log line and result follow.

The existing comment on duplicates points at a quirk I am keeping. With A = {x, x} and B = {x, y}, the first x finds x in ppB, and the second x finds the same one again, so the answer is true. Consuming matched elements would be stricter, but it would change results, and that is a separate decision. Since this is something a caller can observe, I am moving the remark from the inner loop to the public Javadoc, where it helps the person calling the method.

The null test can shrink as well. It currently lists both ways in which exactly one side is null, and comparing the two null checks with != says the same thing once. With ppA null and ppB an empty list, both forms are true and lead to the debug message and false. With both null or both present, both forms are false and the method moves on.

The Iterator import loses its only purpose and goes too. A test should pin down a one-sided null in each direction, the same presences in a different order giving true, a difference in only the exit time giving false, and the duplicate case in both directions. Swapping the arguments there is instructive: for A = {x, y} and B = {x, x}, y finds no partner and the result is false, which guards against someone mixing up the two roles later.

@@ -3,7 +3,6 @@
 import axs.wsm.beans.PlannedPresencesBean;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +18,8 @@
 	
 	/**
 	 * Compares two collections of {@link PlannedPresencesBean}s by their enter and exit times.
+	 * One element of ppB can match several elements of ppA. For example, A = {x, x} and
+	 * B = {x, y} return true because both sizes are 2.
 	 * 
 	 * @param ppA
 	 * @param ppB
@@ -29,7 +30,7 @@
 	{			
 		// Returns false when exactly one side is null; the check only decides null against
 		// non-null.
-		if(ppA == null && ppB != null || ppB == null && ppA != null)
+		if((ppA == null) != (ppB == null))
 		{
 			logger.debug("different ! Null and not null");
 			return false;
@@ -48,38 +49,9 @@
 			return false;
 		}
 
-		Iterator<PlannedPresencesBean> iterator = ppA.iterator();
-
-		PlannedPresencesBean ppB0 = null;
-		PlannedPresencesBean ppA0 = null;
-
-		// ppB is copied to an array once, so the inner loop can walk it again for every element of
-		// ppA.
-		Object[] array = ppB.toArray();
-		
-		while(iterator.hasNext())
+		for(PlannedPresencesBean ppA0 : ppA)
 		{
-			ppA0 = iterator.next();
-
-			boolean isEqualA0 = false;
-
-			for (int i = 0; i < array.length; i++)
-			{
-				ppB0 = (PlannedPresencesBean) array[i];
-				
-				// Elements count as equal when both the enter and exit times match; other fields
-				// of the bean are ignored.
-				if(ppB0.getFromEnterTime().equals(ppA0.getFromEnterTime()) && ppB0.getToExitTime().equals(ppA0.getToExitTime()))
-				{
-					// A matched ppB element is not removed, so it can match several elements of
-					// ppA. For example, A = {x, x} and B = {x, y} return true because both sizes
-					// are 2.
-					isEqualA0 = true;
-					break;
-				}
-			}
-
-			if(!isEqualA0)
+			if(!hasMatch(ppB, ppA0))
 			{
 				// The first unmatched element ends the comparison, so only that element is logged.
 				logger.info("Not found: ppA.getFromEnterTime() " + ppA0.getFromEnterTime() + "ppA.getToExitTime() " + ppA0.getToExitTime());
@@ -89,4 +61,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether any of the candidates has the same times as the wanted element.
+	 */
+	private static boolean hasMatch(Collection<PlannedPresencesBean> candidates, PlannedPresencesBean wanted)
+	{
+		for(PlannedPresencesBean candidate : candidates)
+		{
+			if(hasSameTimes(candidate, wanted))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Elements count as equal when both the enter and exit times match; other fields of the bean
+	 * are ignored.
+	 */
+	private static boolean hasSameTimes(PlannedPresencesBean candidate, PlannedPresencesBean wanted)
+	{
+		return candidate.getFromEnterTime().equals(wanted.getFromEnterTime())
+				&& candidate.getToExitTime().equals(wanted.getToExitTime());
+	}
 }
